Answering a friend request and switching a video call between video and audio-only each need two separate methods today. Any screen that holds the user's choice as a yes/no value has to branch itself to pick the right method. That branching is repeated at every call site, and it is easy to wire the wrong branch to the wrong command. I would like one call for a friend-request answer and one call for the media switch, each taking the choice as a boolean. The existing methods must keep working and keep sending exactly what they send now.

FriendCommands is a set of static senders over CommandClient.sendCommand. Every method fixes the target, the payload and a numeric command code.

Approving and rejecting a friend request send the same payload: the caller's CMDBody4ProcessFriendRequest, serialized with Gson to target "0". They differ only in the last argument, 8 or 9. The same is true of the two media switches. sendVideoChatToVideo and sendVideoChatToAudioOnly both send the local uid, read from MyApplication.from(context).getAppComponent(), to the peer's uid. They differ only in 16 versus 15. So each pair is one operation with a two-valued choice, split into two entry points.

Splitting them that way pushes the choice onto the callers. Today the friend tasks call approveFriendRequest and rejectFriendRequest as separate classes, each passing requestActivity.buildProcessRequest(). VideoActivityNew has one call site for each media direction. A screen that keeps a toggle state or an accept flag has to write an if/else just to choose which method to call. The codes are the protocol and must not move. What is missing is an entry point that takes the choice as data.

I want two new public methods. processFriendRequest(Context, CMDBody4ProcessFriendRequest, boolean approve) sends code 8 when approve is true and 9 otherwise. sendVideoChatMode(Context, String toUid, boolean video) sends 16 when video is true and 15 otherwise. The second one takes the local uid from the application component, as the two switch methods do today.

The old methods stay under their current names and signatures. Their bodies delegate to the new methods with a constant flag. That way there is exactly one line per pair that knows the codes, and the old and new paths cannot drift apart.

The file suggests another option: an int or enum parameter carrying the command code itself. I do not want that. The codes are bare literals in this file, and an int parameter would let a caller pass any code into a method meant for friend requests. A boolean keeps the choice closed to the two legal outcomes of each pair.

I also considered merging the two pairs into a single generic method. That is wrong because they differ in target ("0" versus the peer uid) and in payload (JSON versus a uid string). Both pairs keep the same trailing arguments, true and null. I leave those alone because their meaning belongs to CommandClient, not to this class.

Two examples.

First, a caller holding a refusal:
- Today it must call rejectFriendRequest(ctx, dto). That runs CommandClient.sendCommand("0", new Gson().toJson(dto), true, null, 9).
- With the new method, processFriendRequest(ctx, dto, false) builds the same arguments through approve ? 8 : 9, which is 9.
- approveFriendRequest(ctx, dto) becomes processFriendRequest(ctx, dto, true), which still ends with code 8.

Second, switching to audio-only toward peer "u42":
- Today this is sendVideoChatToAudioOnly(ctx, "u42"), which sends the local uid to "u42" with code 15.
- With the new method, sendVideoChatMode(ctx, "u42", false) sends exactly that.
- sendVideoChatToVideo(ctx, "u42") still ends with 16.

Both old and new paths return the int from sendCommand unchanged, so callers that compare the result code see the same thing.

The comments need care. The header says where no local uid is passed in, it is read from the application component. That stays true for sendVideoChatMode, and I add a sentence saying the answer and the media switch can also be chosen with a boolean. Inside approveFriendRequest the comment says the DTO is sent with code 8 while rejection uses code 9. Once the body delegates, that wording should point at processFriendRequest as the place where the flag picks the code. The comments on the two video switches should likewise say they delegate, and keep the hex/decimal pairing (0x0010 is 16, 0x000F is 15). The new methods get the same style of javadoc as the rest: the hex code, here conditioned on the flag.

Edge cases are few. The boolean is primitive, so there is no null choice to handle. The new methods add no null checks beyond what the old bodies had. A null dto or a context outside the running application behaves exactly as it does now, because the same expressions run. The application-component lookup in sendVideoChatMode happens only once per call, the same as before. addFriend and the call-control commands (end, cancel, reject, request) are separate operations with no paired alternative here, so they stay as they are.

No caller needs to change. VideoActivityNew, VideoCallComeActivity, VideoCallOutActivity and the friend-request tasks all keep compiling against unchanged signatures, and they send the same codes. New code can adopt the boolean forms when it already holds a flag.

A test should mock or capture CommandClient.sendCommand and pin down three things:
- processFriendRequest with true and false produces codes 8 and 9, with target "0" and the Gson JSON of the given DTO.
- approveFriendRequest and rejectFriendRequest produce identical arguments to their boolean counterparts.
- sendVideoChatMode with true and false produces 16 and 15 toward the given uid, carrying the application component's local uid, and matches sendVideoChatToVideo and sendVideoChatToAudioOnly respectively.

@@ -2,7 +2,8 @@
  * Static senders of friend and video-call commands over CommandClient. Friend add, approve and
  * reject go to target "0" with a Gson-serialized body; video-call commands go to the peer's uid
  * with a uid string. Where no local uid is passed in, it is read from the application component,
- * so the context must belong to the running application.
+ * so the context must belong to the running application. A friend-request answer and the
+ * video/audio-only switch can also be chosen at runtime with a boolean instead of picking a method.
  */
 package app.chat.dispatch;
 
@@ -34,16 +35,24 @@
      * 0x0008
      */
     public static int approveFriendRequest(Context context, CMDBody4ProcessFriendRequest dto){
-        // The caller builds the DTO; it is serialized unchanged and sent with code 8, while
-        // rejection sends the same shape with code 9.
-        return CommandClient.sendCommand("0", new Gson().toJson(dto), true, null, 8);
+        // The caller builds the DTO; it is serialized unchanged and sent with code 8 through
+        // processFriendRequest, which sends the same shape with code 9 for a rejection.
+        return processFriendRequest(context, dto, true);
     }
 
     /**
      * 0x0009
      */
     public static int rejectFriendRequest(Context context, CMDBody4ProcessFriendRequest dto){
-        return CommandClient.sendCommand("0", new Gson().toJson(dto), true, null, 9);
+        return processFriendRequest(context, dto, false);
+    }
+
+    /**
+     * 0x0008 when approve is true, 0x0009 otherwise.
+     */
+    public static int processFriendRequest(Context context, CMDBody4ProcessFriendRequest dto, boolean approve){
+        // Approval and rejection share the DTO shape and target, so only the code follows the flag.
+        return CommandClient.sendCommand("0", new Gson().toJson(dto), true, null, approve ? 8 : 9);
     }
 
     /**
@@ -58,16 +67,24 @@
      * 0x0010
      */
     public static int sendVideoChatToVideo(Context context, String toUid){
-        // 16 is 0x0010; the local uid is looked up here rather than passed by the caller.
-        return CommandClient.sendCommand(toUid, MyApplication.from(context).getAppComponent().getLocalUserInfo().getUser_uid(), true, null, 16);
+        // 16 is 0x0010; sendVideoChatMode looks up the local uid rather than the caller passing it.
+        return sendVideoChatMode(context, toUid, true);
     }
 
     /**
      * 0x000F
      */
     public static int sendVideoChatToAudioOnly(Context context, String toUid){
-        // 15 is 0x000F, sent the same way as the switch to video.
-        return CommandClient.sendCommand(toUid, MyApplication.from(context).getAppComponent().getLocalUserInfo().getUser_uid(), true, null, 15);
+        // 15 is 0x000F, sent through sendVideoChatMode the same way as the switch to video.
+        return sendVideoChatMode(context, toUid, false);
+    }
+
+    /**
+     * 0x0010 when video is true, 0x000F otherwise.
+     */
+    public static int sendVideoChatMode(Context context, String toUid, boolean video){
+        // Both switches carry the local uid from the application component; the flag picks 16 or 15.
+        return CommandClient.sendCommand(toUid, MyApplication.from(context).getAppComponent().getLocalUserInfo().getUser_uid(), true, null, video ? 16 : 15);
     }
 
     /**
